A web that sticks to the ground stays fully opaque for its whole hit time and then vanishes in a 0.1 second fade. The player has no way to tell whether a web that is holding the area will last a moment more or several seconds. Stuck webs should visibly warn that they are about to expire by blinking during the final part of their lifetime. Very short webs should not blink for their whole life. The warning must stop when the web ends or is hidden, so a reused web starts opaque and still.

Today a web has two phases, and two flags track them. While `hitting` is false, `onUpdate` hands over to the LaserBeam motion and `findTarget` decides what happens. Ground contact calls `startHit`. Hero or border contact ends the web at once. Once `hitting` is true, `onUpdate` only checks overlap with the hero to refresh the glow and advances `hitTimer`. When that timer fires, `onHitEnd` clears `alive` and runs a 0.1 second fade followed by deactivation and removal.

Nothing in the stuck phase changes how the web looks. The sprite stays at full alpha from the moment `startHit` plays the "hit" animation until `onHitEnd` begins the fade. The configured duration is passed in through `configure`, and the factory feeds its `damage` argument straight in there. It can be anything, so the player cannot learn the web's lifetime by eye. That matters because a stuck web is an area the hero avoids, since standing on it refreshes the glow every frame. The player needs to know when that area is about to clear.

I want the stuck web to blink during the last stretch of its life. The sprite is driven through scene2d actions already: `onHitEnd` calls `addAction` with `Actions.fadeOut`. So the natural tool is a repeating alpha action, `Actions.forever` around a sequence of two `Actions.alpha` steps. One step dims the sprite and the other brings it back to full. This stays in the file's existing idiom. It needs no per-frame color work in `onUpdate` and no knowledge of the sprite class beyond what the fade already relies on.

The harder part is deciding when the warning starts. `hitTimer` is the obvious clock. But the file only ever constructs it, sets its duration, updates it and resets it. I should not assume it exposes elapsed time. So I will keep my own stuck-time counter. It is set to zero in `startHit`, advanced by `delta` in the hitting branch, and cleared in `onHide`. `configure` also has to remember the duration it passes to `setDuration`, so the counter can be compared against it. I give that remembered duration a default of 1.0, matching the duration the timer is constructed with. A web that is never configured then behaves the same in both places.

The warning window is a fixed 0.6 seconds for ordinary webs. A web configured for half a second would then blink from the very start, which defeats the point of a warning. So the window is the smaller of 0.6 seconds and half the configured duration. I keep that rule in one small helper so the threshold reads plainly in `onUpdate`.

Ordering inside the hitting branch matters. If I started the warning after `hitTimer.update`, a frame where the timer fires could first run `onHitEnd` and begin the fade. Then a blink would be added on top of a web that is already dying. So the threshold check and `startWarning` come before the timer update. If both happen in the same frame, `onHitEnd` runs afterwards and shuts the blink down. The hero overlap check stays first, so glow refreshing is unchanged throughout the warning.

Stopping the blink needs care. A `forever` action never finishes by itself. I keep a reference to it and remove exactly that action with `removeAction`, rather than clearing every action on the sprite. Clearing everything would also cancel the fade-and-remove sequence if it were running. The stored reference doubles as the "warning already started" test, so `startWarning` runs at most once per stuck phase. The helper that stops it sets the reference back to null, so it is safe to call when no warning is running.

`onHitEnd` calls that helper before it queues its fade. The fade then starts from whatever alpha the blink last left, somewhere between the dim value and full. It reaches zero within the same 0.1 seconds, only slightly sooner in visual terms, which is fine. `onHitEnd` is also reached from `findTarget` during flight. There the reference is null, the helper does nothing, and flight endings are untouched.

`onHide` must also stop the blink. Otherwise a pooled web shown again would keep pulsing from its previous life. The existing `setColor(Color.WHITE)` there already restores full alpha once the action is gone. So I stop the warning before that call and reset the stuck-time counter alongside `hitTimer.reset()`. With that, the header comment's promise that the component starts fresh still holds.

Here are two examples. With a configured duration of 2.0 the window is min(0.6, 1.0) = 0.6. Today the web shows full alpha for 2.0 seconds, then fades in 0.1. With the new code the blink starts on the first frame where stuck time reaches 1.4, pulses between 0.35 and 1.0 alpha every 0.3 seconds, and gives way to the fade when the timer fires. With a duration of 0.5 the window is min(0.6, 0.25) = 0.25. Today it is again solid for 0.5 seconds. Now it blinks from stuck time 0.25 onward, under one full pulse before it fades.

There are some edge cases. With a duration of zero or below, the window is zero or negative. The threshold is then at or below zero, so the first stuck frame starts the warning. Whatever the timer does on that frame, `onHitEnd` will later remove the blink. A web that hits the hero or the border in flight never enters the hitting branch, so it never blinks. A web hidden mid-warning loses its blink in `onHide`. The class header comment describes the stuck phase, so I extend it to mention the blink.

The timing values become private constants: the warning length, the share of the duration it may take, the dimmed alpha and the full blink period. They are tuning values for this one effect, not settings anyone else reads. `configure`'s signature stays as it is, so the factory's call compiles and passes its damage value as the duration exactly as before. The only new import is scene2d's `Action`, for the stored reference.

A test should pin down four things. First, with duration 2.0 the sprite carries no blink at stuck time 1.3 and does carry one at 1.4. Second, with duration 0.5 the blink begins at 0.25. Third, after the timer fires, only the fade-and-remove sequence remains on the sprite. Fourth, after `onHide` the sprite has full white color, no blink, and a later stuck phase starts its warning again from zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one web thrown by WebSpider on top of the LaserBeam motion. It flies turned a quarter turn,
  * sticks upright where it reaches the ground, and plays a hit animation for the configured time.
+ * During the last part of that time the stuck web blinks to warn that it is about to disappear.
  * It fades out and removes itself when that time ends, when it reaches the hero, or when it leaves
  * the map border. Touching the hero calls the spider's syncActorPosition, which applies or
  * refreshes the player's glow. onHide restores the timer, color and flags so the component starts
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.wellarex.onegunhero.actor.ActorKeys;
 import com.wellarex.onegunhero.behavior2.LaserBeam;
@@ -23,6 +25,22 @@
 
 public class WebHitState extends LaserBeam {
     /**
+     * Longest time before expiry during which a stuck web blinks.
+     */
+    private static final float WARNING_TIME = 0.6f;
+    /**
+     * Largest share of the hit duration the warning may take, so short webs do not blink all along.
+     */
+    private static final float WARNING_SHARE = 0.5f;
+    /**
+     * Alpha the sprite dims to at the low point of each blink.
+     */
+    private static final float BLINK_ALPHA = 0.35f;
+    /**
+     * Time for one full blink, dimming and returning to full alpha.
+     */
+    private static final float BLINK_PERIOD = 0.3f;
+    /**
      * Cleared by onHitEnd, after which onUpdate does nothing, even during the fade-out.
      */
     private boolean alive = true;
@@ -33,6 +51,18 @@
         }
     });
     private boolean hitting = false;
+    /**
+     * Duration handed to hitTimer, kept so the warning can start ahead of it.
+     */
+    private float hitDuration = 1.0f;
+    /**
+     * Time spent stuck in the current hit phase.
+     */
+    private float stuckTime = 0.0f;
+    /**
+     * The running blink, or null when the web is not warning.
+     */
+    private Action blinkAction;
     private PlayerController player;
     private WebSpider spider;
     private SpriteActor sprite;
@@ -42,6 +72,7 @@
      */
     public void configure(WebSpider spider, float duration) {
         this.spider = spider;
+        this.hitDuration = duration;
         this.hitTimer.setDuration(duration);
     }
 
@@ -70,6 +101,11 @@
             // glow.
             if (this.player.owner.overlaps(this.owner)) {
                 this.spider.syncActorPosition();
+            }
+            this.stuckTime += delta;
+            // Started before the timer update, so a timer firing this frame ends the blink at once.
+            if (this.blinkAction == null && this.stuckTime >= this.hitDuration - warningTime()) {
+                startWarning();
             }
             this.hitTimer.update(delta);
             return;
@@ -103,21 +139,46 @@
 
     private void startHit() {
         this.hitting = true;
+        this.stuckTime = 0.0f;
         this.sprite.playAnimation("hit", false);
         // Stands the web upright when it sticks.
         this.owner.rotation = 0.0f;
+    }
+
+    private float warningTime() {
+        return Math.min(WARNING_TIME, this.hitDuration * WARNING_SHARE);
+    }
+
+    private void startWarning() {
+        float half = BLINK_PERIOD / 2.0f;
+        this.blinkAction = Actions.forever(Actions.sequence(Actions.alpha(BLINK_ALPHA, half), Actions.alpha(1.0f, half)));
+        this.sprite.getSprite().addAction(this.blinkAction);
+    }
+
+    /**
+     * Removes only the blink, leaving any fade-and-remove sequence in place.
+     */
+    private void stopWarning() {
+        if (this.blinkAction == null) {
+            return;
+        }
+        this.sprite.getSprite().removeAction(this.blinkAction);
+        this.blinkAction = null;
     }
 
     @Override
     public void onHide() {
         super.onHide();
         this.hitTimer.reset();
+        this.stuckTime = 0.0f;
+        stopWarning();
         this.sprite.getSprite().setColor(Color.WHITE);
         randomSpread();
     }
 
     private void onHitEnd() {
         this.alive = false;
+        stopWarning();
         // A 0.1 s fade runs before the web is deactivated and scheduled for removal.
         this.sprite.getSprite().addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
             @Override
